The comment notification list loses track of its paging position. The page number moves when a request starts, not when a page is shown, so a failed refresh or a load-more past the end leaves it out of step with the list. Pages can then be requested and handed over twice. A failed refresh also shows the error view even when comments are already listed.

Only one page request should run at a time, and the position should follow the pages actually shown, even if the user leaves the screen meanwhile. A failed refresh should keep listed comments; the error view is for an empty list.

The screen keeps two integers, totalPage and currentPage, and currentPage does two jobs. The refresh and load-more listeners write the page they are about to request into it, and the collector reads it as the page the incoming list belongs to. These meanings agree only while every request succeeds and nothing else happens between request and response.

The clearest failure is a refresh that goes wrong after some scrolling. Say totalPage is 3 and currentPage is 3. The refresh listener sets currentPage to 1 before it calls commentRecordsPage, and the failure callback only calls showErrorView, so currentPage stays at 1 although the adapter was last given page 3. The next load-more raises it to 2, finds that 2 > 3 is false, and requests page 2 again. The adapter then receives page 2 a second time, which probably appends rows that are already there.

Running past the end has a smaller version of the same fault. With totalPage 3 and currentPage 3, the condition ++currentPage > totalPage evaluates 4 > 3 and reports no more data, but the increment is kept. The field now names a page that was never requested, and a further load-more would make it 5. Only a refresh or the failure branch of a real request lowers it again.

The collector adds a lifecycle problem. It runs inside repeatOnLifecycle with Lifecycle.State.STARTED, so it stops when another screen covers the activity and starts anew on return. What that does depends on how the view model builds commentRecordsPageFLOW, which still has to be checked. If the flow replays its last value, returning hands the last list to adapter.setData again. If it does not replay, a page that arrives while the activity is stopped is lost, the layout keeps waiting, and currentPage has already moved past it.

I want to give each meaning its own field. currentPage becomes the last page handed to the adapter and starts at 0. A new nullable requestedPage holds the page of the request in flight and is null otherwise. The collector takes its page number from requestedPage, clears it, and only then moves currentPage. A failure clears requestedPage and leaves currentPage alone, so the decrement in the load-more callback has nothing left to undo.

A narrower fix would be to remember the old currentPage in the refresh listener and restore it on failure, as load-more already does with currentPage--. That repairs the first example, but every exit path still has to undo a premature write, and the past-the-end branch would need its own undo. Moving the number only on success removes the whole group of mistakes at once. Reading a page number from the response would be better still, but the collector uses only response.page.totalPage and response.page.list, and I do not want to rely on a field I have not confirmed.

For collection I drop repeatOnLifecycle and collect directly in lifecycleScope.launch, which lasts until the activity is destroyed. This suits either kind of flow: a page that arrives while the activity is stopped still reaches the adapter, and returning does not restart collection, so nothing is delivered twice. Updating a RecyclerView adapter in a stopped activity is safe, and the work per page is small. The two lifecycle imports that only served the old wrapper go away with it.

A response that arrives with requestedPage null is ignored. This matters if the activity is recreated while the view model survives and the flow replays: the new collector starts in initVM, while the refresh listener should fire only later through autoRefresh, so the old list finds no request and is skipped. Under the present lines it would be handed over as page 1, because currentPage starts at 1. MessageFragment opens the screen with a plain Intent, so there is no paging argument to honour.

Since the collector matches a response to the single requestedPage, two requests must not overlap. Today a refresh during a load-more of page 2 sets currentPage to 1, so the page 2 list could reach the adapter as page 1. If that load-more failed instead, currentPage-- would give 0. The refresh layout probably prevents most such overlaps itself, but the paging state should not depend on that.

The two listeners therefore check requestedPage first. A refresh during a load-more sends nothing, because the load-more's own completion goes through resetStateAndSetContent or finishActiveRefreshOrLoad, and both should end the animation. A load-more during a refresh calls finishLoadMore straight away, because the refresh failure path ends only the refresh side. The cost is that a pull made at that moment has to be repeated, which I prefer to a list labelled with the wrong page.

The guard relies on every request ending in either a response or the failure callback. If the view model had a path that did neither, requestedPage would stay set and later requests would be held back. Under the present lines the same path would also leave the layout waiting, since both of its endings hang on those two events. It is still worth checking commentRecordsPage for such a path.

The error view is the other visible part. Now that a failed refresh no longer disturbs the paging position, there is no reason to cover comments that are already loaded. When adapter.itemCount is above 0 the callback calls finishRefresh(false), which closes the refresh as unsuccessful and lets the header say so if it supports that. When the list is empty, showErrorView is called as today. I test itemCount and not currentPage > 0, because an inbox whose first page came back empty has a loaded page but nothing worth keeping.

With the new lines the first example runs differently. The refresh sets requestedPage to 1, the failure resets it to null, and currentPage stays at 3. The next load-more computes nextPage as 4, finds 4 > 3, and reports no more data without sending anything. For an ordinary failed load-more from page 1, requestedPage becomes 2 and then null while currentPage stays at 1, so the retry asks for page 2 again, just as it does now. Before any page has loaded and with no request running, the check is 1 > 0 where it used to be 2 > 0, and the outcome is the same.

Tests should pin down the sequences, not the fields. One loads three pages, fails a refresh, and checks that the rows remain, the error view is absent, and the next load-more sends no request for page 2. Another fails the very first refresh and expects the error view. A third requests page 2, stops the activity, delivers the response, and checks after returning that page 2 is present exactly once. A last one triggers a refresh while page 2 is in flight and checks that its list is still handed over as page 2.

@@ -1,17 +1,15 @@
 /*
  * Shows a paged list of comment notifications: the pull-to-refresh and load-more listeners ask the
  * view model for a page, and a lifecycle-bound collector takes each page response from the view
- * model's flow and passes it to the adapter. The currentPage and totalPage fields are shared by
- * the listeners and the collector, so the page number that was requested is the one handed to the
- * adapter with the returned list. Tapping a row opens the related post's detail screen unless the
- * post's removal flag is set.
+ * model's flow and passes it to the adapter. One request runs at a time: requestedPage holds its
+ * page number until the response or the failure arrives, and currentPage moves only when a page is
+ * handed to the adapter. A failed refresh keeps the comments that are already listed. Tapping a
+ * row opens the related post's detail screen unless the post's removal flag is set.
  */
 package com.aldanor.didproject.functions.portal.community.message
 
 import android.os.Bundle
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.aldanor.didproject.business.viewmodel.MessageViewModel
 import com.aldanor.didproject.common.toast.TipsToast
@@ -28,15 +26,20 @@
     BaseMvvmActivity<ActivityMagCommentBinding, MessageViewModel>() {
 
     /**
-     * Set from each response and 0 until the first page arrives, so a load-more before then
-     * computes 2 > 0 and ends with no more data.
+     * Set from each response and 0 until the first page arrives, so a load-more before then, with
+     * no request in flight, computes 1 > 0 and ends with no more data.
      */
     private var totalPage: Int = 0
     /**
-     * Page last requested. Load-more raises it before asking for a page and lowers it again if the
-     * request fails.
+     * Last page handed to the adapter, and 0 until the first one. A failed request leaves it
+     * unchanged.
      */
-    private var currentPage = 1
+    private var currentPage = 0
+    /**
+     * Page of the request in flight, or null when there is none. The collector uses it as the page
+     * number of the next response.
+     */
+    private var requestedPage: Int? = null
     private lateinit var adapter: MagCommentAdapter
 
 
@@ -88,26 +91,22 @@
     }
 
     private fun initVM() {
+        // Collection lasts until the activity is destroyed, so a page that arrives while another
+        // screen is in front is kept, and coming back does not deliver a page twice.
         lifecycleScope.launch {
-            // Collection runs only while the activity is at least started, and it starts again
-            // each time the activity returns to that state.
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
+            // 收集评论消息分页列表
+            mViewModel.commentRecordsPageFLOW.collect { response ->
+                // A response that no request is waiting for has no page number and is ignored.
+                val page = requestedPage ?: return@collect
+                requestedPage = null
+                currentPage = page
+                totalPage = response.page.totalPage // 总页数
 
-                // 收集评论消息分页列表
-                launch {
-                    // Each response updates totalPage and gives its list to the adapter together
-                    // with currentPage, then resets the refresh layout's state so the list is
-                    // shown.
-                    mViewModel.commentRecordsPageFLOW.collect { response ->
-                        totalPage = response.page.totalPage // 总页数
+                // 传入当前页列表
+                adapter.setData(response.page.list.toMutableList(), page)
 
-                        // 传入当前页列表
-                        adapter.setData(response.page.list.toMutableList(), currentPage)
-
-                        // 统一管理状态
-                        mBinding.srl.resetStateAndSetContent(mBinding.rv)
-                    }
-                }
+                // 统一管理状态
+                mBinding.srl.resetStateAndSetContent(mBinding.rv)
             }
         }
     }
@@ -121,20 +120,34 @@
         srl.autoRefresh()
 
         srl.setOnRefreshListener {
-            // A refresh always restarts from page 1, and a failed request shows the error view.
-            currentPage = 1
-            mViewModel.commentRecordsPage {
-                srl.showErrorView()
+            // A refresh always restarts from page 1. While a request is in flight nothing is sent,
+            // and the end of that request also ends the refresh animation.
+            if (requestedPage == null) {
+                requestedPage = 1
+                mViewModel.commentRecordsPage {
+                    requestedPage = null
+                    if (adapter.itemCount > 0) {
+                        // 刷新失败,保留已有评论
+                        srl.finishRefresh(false)
+                    } else {
+                        srl.showErrorView()
+                    }
+                }
             }
         }
         srl.setOnLoadMoreListener(com.scwang.smart.refresh.layout.listener.OnLoadMoreListener {
-            // Example: with totalPage 3 and currentPage 3, the increment gives 4 > 3, so no
-            // request is sent and the layout reports that there is no more data.
-            if (++currentPage > totalPage) {
+            // Example: with totalPage 3 and currentPage 3, nextPage gives 4 > 3, so no request is
+            // sent and the layout reports that there is no more data.
+            val nextPage = currentPage + 1
+            if (requestedPage != null) {
+                // 已有请求进行中,直接结束本次加载
+                srl.finishLoadMore()
+            } else if (nextPage > totalPage) {
                 mBinding.srl.finishLoadMoreWithNoMoreData()
             } else {
-                mViewModel.commentRecordsPage(currentPage.toString()) {
-                    currentPage-- // 加载失败,恢复页码
+                requestedPage = nextPage
+                mViewModel.commentRecordsPage(nextPage.toString()) {
+                    requestedPage = null // 加载失败,页码保持不变
                     srl.finishActiveRefreshOrLoad()
                 }
             }
